The class filter row is a plain row that neither wraps nor scrolls. Once the buttons need more width than the screen has, the ones at the end are squeezed or get no room at all, so a student with many classes may be unable to filter by some of them. Make every filter button reachable at its natural width however many there are, and make it obvious at a glance when more buttons lie beyond either side. This should also hold in right-to-left layouts. A row that already fits should look as it does now.

The filter buttons sit in a Row whose only argument is a horizontal arrangement with 8.dp spacing. A Row like that measures its children in order and offers each one only the width its predecessors left over. Nothing wraps and nothing scrolls, so the row works while everything fits and degrades quietly as soon as it does not. The "All Classes" button comes first and always gets its space. The ones that suffer come last, and those are probably the individual classes, which is what the filter is for.

Take density 1, a row 360 wide and five buttons that each want 120. With four gaps of 8 they need 632. Today the first two are measured at 120, the third starts at 256 and is offered 104, and the fourth and fifth are offered nothing. Whether those two vanish or collapse into slivers depends on how ActionButton treats a zero maximum width, but neither result can sensibly be tapped. With a horizontal scroll on the row, each button is measured without a width limit and keeps its 120, and the scroll range becomes 632 minus 360, or 272.

I considered three ways out. Wrapping onto several lines would show everything at once, but this block is one item in a lazy list, and a long class list would push the materials down the screen. A LazyRow would change the scope in which the ActionButton calls run, and I would have to check that ActionButton does not rely on the row scope. It also gains little for what is probably a modest number of buttons. Adding horizontalScroll to the existing Row leaves its content untouched, and a sideways scroll does not compete with a vertical list.

Scrolling alone has a weakness: if a button happens to end right at the screen edge, nothing suggests there is more to see. So I also fade whichever edge still hides something. The fade is as wide as the hidden part, capped at 24.dp, which lets it grow and shrink with the drag. In the example, position 0 gives no fade on the left and 24 on the right, position 10 gives 10 and 24, and position 272 gives 24 and none.

I do the fade by erasing the row's own pixels with BlendMode.DstIn instead of painting a background-coloured gradient over them. A painted gradient would need to know the colour behind the row, and this composable has no certain source for that. DstIn needs an offscreen layer, otherwise it would also erase whatever is drawn underneath. That layer clips to the row's bounds and could trim a button shadow, so I ask for it only when the scroll range is above zero. A row that fits keeps the automatic strategy and draws no gradient.

Modifier order matters here. The fade has to come before horizontalScroll in the chain, so that it applies to the visible window and stays at its edges. The other way round it would be attached to the full-width content and slide along with the buttons. Direction matters too: in a right-to-left layout the scroll position counts from the right, so the hidden amounts before and after the window swap sides. The draw code reads layoutDirection for that.

The scroll state comes from rememberScrollState, which is saveable, so the position should survive the item leaving the list and returning. I am not scrolling automatically to the active button. A tapped button is already on screen, but a filter set from somewhere else could start out of view, with only the edge fade as a hint. That is a separate behaviour and can be added later if it proves necessary.

A UI test should constrain the width, supply enough options to overflow, scroll to the last button, click it and check that selectedClassFilter holds that class's id. A second test with few options should confirm that all buttons are displayed and the row has no scroll range. The fade suits a screenshot check at the start, middle and end positions, with one right-to-left case to pin the side swap.

@@ -6,11 +6,14 @@
  */
 package com.belsavia.smasapp
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dto.ClassSummary
 
@@ -39,7 +49,12 @@
             color = visuals.textColor,
             style = MaterialTheme.typography.bodySmall
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val filterScroll = rememberScrollState()
+        // The fade comes before the scroll so it stays at the edges while the buttons move.
+        Row(
+            modifier = Modifier.fadeHiddenEdges(filterScroll).horizontalScroll(filterScroll),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Active only while the filter holds null, meaning no class id is selected.
             ActionButton(
                 "All Classes",
@@ -67,3 +82,31 @@
         }
     }
 }
+
+// Fades each edge of a scrolling row that still hides buttons. The fade is as wide as the hidden
+// part, up to 24.dp, so it shrinks to nothing as the row reaches that end.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must erase only the row's own pixels, which takes an offscreen layer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val widest = 24.dp.toPx()
+        val before = minOf(scrollState.value.toFloat(), widest)
+        val after = minOf((scrollState.maxValue - scrollState.value).toFloat(), widest)
+        // The scroll position counts from the right in right-to-left layouts.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val left = if (ltr) before else after
+        val right = if (ltr) after else before
+        if (left > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.horizontalGradient(colors, 0f, left), blendMode = BlendMode.DstIn)
+        }
+        if (right > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            val fade = Brush.horizontalGradient(colors, size.width - right, size.width)
+            drawRect(fade, blendMode = BlendMode.DstIn)
+        }
+    }
